SignUtils can sign a parameter map, but the only text it can make from one is the raw string that gets signed. If a value contains an ampersand, an equals sign, a space or Chinese text, that string is not usable as a request query, so each caller has to encode the signed map itself. Let callers get the signed parameters as a single query string, in sorted key order, with names and values URL-encoded in the configured charset. The signature must still cover the unencoded values, and an unsupported charset should fail clearly. Existing methods must return what they return today.

The class signs a map by sorting what remains after filtering, joining it as key=value pairs and digesting that text with the secret. The joining is done by buildQuery, whose output is meant for the digest. It is public and its name sounds like a request query, but its comment says plainly that values are added raw with no encoding. That is right for signing and wrong for a URL.

The gap shows as soon as a value holds a reserved character. Take a map with b set to "x&c=3" and a set to "1". The present loop appends key, equals sign and value untouched, so buildQuery gives "a=1&b=x&c=3". As signing input this is what the class intends. As a query string it reads as three parameters, and the value of b is cut down to "x". A space or a Chinese product name has a similar problem, because neither belongs unescaped in a query.

The class offers nothing in between. A caller can have the signed map, or the raw joined text, but not a signed query that is ready to use. I know that AlipayAgreementApi hands signed maps to a requester, in one case after passing them through sortParams, and that path can stay as it is. The need is for code that has to hold a complete query as text, for instance to build a link, and would otherwise repeat sorting, joining and encoding on its own.

The obvious shortcut would be to make buildQuery encode its values. I reject that, because md5Sign feeds buildQuery's result into the signature. Encoding there would change the signed text for every value with a reserved character, and the receiving side presumably digests the raw values. So the raw form has to remain exactly as it is, and the encoded form has to be a separate result that is made after signing.

That leads to a new public method, buildSignedQuery, which calls signParams first and only then joins the signed map with encoding switched on. The order matters: the signature is computed over "a=1&b=x&c=3", while the returned text carries "a=1&b=x%26c%3D3", followed by the sign and sign_type pairs. A receiver that decodes the query gets back the values that were signed.

Both forms need the same sorting and the same separator handling, so I do not want a second copy of the loop. The loop moves into a private joinParams with a boolean that says whether to encode, and buildQuery becomes a call to it with false. With false, the name is the key itself and the value is whatever the map holds, so the two append chains receive the same strings as now. A map with b as "2" and a as "1" still gives "a=1&b=2", and an empty map still never enters the loop and gives an empty string.

I considered passing the charset to joinParams instead of a boolean, with null meaning raw. It is slightly shorter, but a missing charset setting would then quietly produce an unencoded query, which is the very result this method exists to avoid. With the flag, the wish to encode and the charset to use are kept apart, and the helper reads NoPwdSignConfig.charsetName itself. The header comment says that signing uses the charset in that same config, so one setting governs both steps. The name suggests it is a string, as URLEncoder needs.

Names are encoded as well as values. Parameter names in this kind of interface are usually plain letters and underscores, which URLEncoder leaves alone, so in practice little changes there. Still, encoding only one side would leave a hole for any unusual name. Sorting happens on the unencoded keys before any encoding, so the pairs follow the same order as the signed text, with sign and sign_type falling into their natural sorted places and not being forced to the end.

URLEncoder produces form encoding, so a space becomes a plus sign and not %20. With b as "x y" the new method gives "b=x+y", where the raw joiner gives "b=x y". That is the usual convention in query strings, and servers that parse parameters generally accept it. I state it in the method comment, since someone comparing strings by eye might otherwise take it for a mistake.

Two smaller cases need a decision. The raw loop prints a null value as the word null, because StringBuilder does so, whereas URLEncoder would throw on null. The helper goes through String.valueOf so that both forms treat it alike. The other case is the checked UnsupportedEncodingException. An unknown charset is a configuration mistake that a caller cannot sensibly recover from, so I wrap it in an IllegalStateException that names the charset and keeps the cause. Returning the unencoded text there would hide the fault inside a broken request.

The comments need a little care too. The statement that buildQuery adds values raw remains true, and it is worth pointing from there to the new method, because the name buildQuery invites exactly the wrong use. The header describes what the class produces, so it gains a sentence about the encoded form.

A test should first pin buildQuery for plain input, for the "x&c=3" value and for an empty map, so that the text going into the signature cannot drift. For the new method it should check that b appears as "x%26c%3D3", that a space becomes a plus sign, and that the pairs are in sorted order. The most valuable check is to split the result on ampersands, decode each part and compare it with the map that signParams returns for the same input. That proves both that nothing is lost in encoding and that the signature belongs to the raw values. A case with Chinese text is worth having too, with its expected bytes taken from the configured charset.

@@ -2,9 +2,13 @@
  * Builds MD5-signed parameter maps. signParams drops null or empty values and any existing sign or
  * sign_type key, ignoring case. It signs the rest through the sorted key=value string from
  * buildQuery, using the secret and charset in NoPwdSignConfig, then adds sign and sign_type.
+ * buildSignedQuery signs in the same way and returns the result as one sorted, URL-encoded query
+ * string.
  */
 package com.zalrivio.android.alipay.nopwd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +44,21 @@
 		signed.put("sign", sign);
 		signed.put("sign_type", NoPwdSignConfig.digestAlgorithm);
 		return signed;
+	}
+
+	/**
+	 * Signs the parameters like signParams and returns them as a query string that can be put in a
+	 * URL. The signature covers the raw values; names and values are encoded only afterwards, in
+	 * the charset from NoPwdSignConfig, with a space written as "+". Keys are in the same order as
+	 * in buildQuery, so sign and sign_type are not necessarily last. Example: {b:"x&c=3", a:"1"}
+	 * gives "a=1&b=x%26c%3D3&sign=...&sign_type=...".
+	 *
+	 * @throws IllegalStateException
+	 *             if the configured charset is not supported
+	 */
+	public static String buildSignedQuery(Map<String, String> unSigned) {
+		Map<String, String> signed = signParams(unSigned);
+		return joinParams(signed, true);
 	}
 
 	private static String md5Sign(Map<String, String> unSigned) {
@@ -81,25 +100,53 @@
 	/**
 	 * Keys are sorted in natural String order, so uppercase comes before lowercase. Values are
 	 * added raw with no encoding; a null value prints as "null". For example, {b:2, a:1} gives
-	 * "a=1&b=2", and an empty map gives "".
+	 * "a=1&b=2", and an empty map gives "". This is the text that gets signed; use
+	 * buildSignedQuery for a query string to send.
 	 */
 	public static String buildQuery(Map<String, String> signed) {
+		return joinParams(signed, false);
+	}
+
+	/**
+	 * Joins the entries as key=value pairs separated by "&", sorted by the unencoded key. Names and
+	 * values are URL-encoded only if encode is true.
+	 */
+	private static String joinParams(Map<String, String> signed, boolean encode) {
 		List<String> keys = new ArrayList<String>(signed.keySet());
 		Collections.sort(keys);
 		String assemble = "";
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
+			String name = key;
 			String value = signed.get(key);
+			if (encode) {
+				name = encodePart(name);
+				value = encodePart(value);
+			}
 			if (i == keys.size() - 1)
 				assemble = (new StringBuilder(String.valueOf(assemble)))
-						.append(key).append("=").append(value).toString();
+						.append(name).append("=").append(value).toString();
 			else
 				assemble = (new StringBuilder(String.valueOf(assemble)))
-						.append(key).append("=").append(value).append("&")
+						.append(name).append("=").append(value).append("&")
 						.toString();
 		}
 
 		return assemble;
+	}
+
+	/**
+	 * URL-encodes one name or value in the configured charset; null becomes "null", as in
+	 * buildQuery.
+	 */
+	private static String encodePart(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text),
+					NoPwdSignConfig.charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: "
+					+ NoPwdSignConfig.charsetName, e);
+		}
 	}
 
 	public static LinkedHashMap<String, String> sortParams(
